Pulling out a USB stick while `init` is still running does not stop it. `init` keeps sleeping through its start delay and the growing retry delays, and keeps asking for the space of a volume that no longer exists. With a delay of 500 ms this can hold the caller for seconds and then end in a space error. We want `init` to notice soon after the device is unplugged during a wait, and to finish with the plain `false` result that a non-system device already gives, not an error. Timing and results for a device that stays plugged in should not change noticeably.

`init` has two kinds of wait: one `startDelay` before the first attempt, and one inside every `setupDevice` call. Both are a single `delay` wrapped in `async { }.await()`, so nothing looks at the device until the full time has passed. After its wait, `setupDevice` goes straight to `reSpaceCalc`, whether or not the device is still there. If the stick has been pulled, the space calculation probably fails, and a result with `isError` set is exactly what makes the loop try again with a longer wait.

Take `delay` = 500, `startDelay` = 0 and a volume that is not ready at the first attempt. The waits are 500, 2500 and 3500 ms. If the user unplugs the stick 600 ms after the start, the present code finishes the 2500 ms wait, fails, waits another 3500 ms and fails again. That is about 6500 ms of waiting, nearly all of it after the device has gone. With the new code the second wait starts at about 500 ms, sleeps one 250 ms slice, sees at about 750 ms that the device is missing, and `init` returns `ResultData(false)`.

The test for presence is whether `usbManager.deviceList` contains `usbDevice.deviceName` as a key. The platform keys that map by device name, and both objects are already at hand. I prefer this to a broadcast receiver for detach events, because a receiver needs a `Context`, registration and cleanup, which is too much machinery for a wait of a few seconds. A stick that is plugged back in normally gets a new device name, so this wrapper treats its own device as gone, which is right because it holds the old `UsbDevice`.

Checking only once after each full `delay` would be simpler, but it would still hold the caller for up to 3500 ms in the example above. I therefore cut the wait into slices of at most 250 ms and check before each slice and once more after the last one. The final check matters, because otherwise a device pulled during the last slice would still reach `reSpaceCalc`. Four map lookups per second is a small price during a start-up phase that lasts seconds.

For the result I use `ResultData(false)`, which `setupDevice` already returns when `isSystem` is false. A new error would need an invented error code, and an error is also what drives the retry loop. A `false` result should end the loop because it is not an error, and `isInited` mirrors the data of the final result, so the device stays marked as not initialized. The visible difference for a caller is that an unplug noticed during a wait now gives `false` where it probably got a space error before. An unplug in the middle of the last space calculation can still surface as an error, and I accept that.

For the start delay I deliberately ignore the helper's return value. `setupDevice` runs next, stores the uuid as it does today, and its own wait begins with a presence check, so it returns `false` at once. Returning from `init` at that point would leave `uuid` unset, which is an extra difference that nobody needs. A non-system device still leaves `setupDevice` before any wait.

A zero or negative `delay` needs no special case: the helper checks presence once and returns true if the device is there. With the device attached, a 500 ms wait becomes two slices of 250 ms, so only scheduling overhead is added. The helper calls `delay` directly, so cancellation still works, and the `async` import is no longer needed. The constructor keeps its parameters, so the manager that builds this class compiles as before.

Tests should use a fake or mocked `UsbManager` and virtual time. One case keeps the device in `deviceList` and pins the 500, 2500 and 3500 ms waits while the space calculation keeps failing. Another removes the device during the second wait and expects `false` within one slice, with no further space calculation. A third removes it during the start delay and expects `false` with `uuid` set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform UsbDevice and its endpoints as a mass-storage device. init checks permission,
  * optionally waits, then calls setupDevice up to three times with growing delays. setupDevice
- * stores the uuid, which also defines path, waits, and calls reSpaceCalc. reSpaceCalc asks
+ * stores the uuid, which also defines path, waits, and calls reSpaceCalc. Both waits end early
+ * when the device is unplugged, and init then gives data false. reSpaceCalc asks
  * UsbMassStorageDeviceSpace.spaceCalc about path and caches capacity, free and occupied space, and
  * isInited mirrors the final result's data.
  */
@@ -12,11 +13,15 @@
 import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
 
-import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 
 import ru.elnotor.webpanel.data.ResultData
+
+/**
+ * Longest pause, in milliseconds, between two checks that the device is still plugged in.
+ */
+private const val ATTACH_CHECK_STEP_MS = 250L
 
 internal class UsbMassStorageDevice(
     private val usbManager: UsbManager,
@@ -80,12 +85,11 @@
                 return@coroutineScope ResultData(false)
             }
 
-            // Waits startDelay milliseconds once before the first attempt. Zero or a negative
-            // value skips the wait.
+            // Waits up to startDelay milliseconds once before the first attempt. Zero or a
+            // negative value skips the wait. The result is not needed here: if the device is
+            // unplugged, setupDevice stores the uuid and then notices it by itself.
             if(startDelay > 0) {
-                async {
-                    delay(startDelay.toLong())
-                }.await()
+                waitWhileAttached(startDelay)
             }
 
             var result = setupDevice(uuid, delay, isSystem)
@@ -93,6 +97,7 @@
             var attempt = 1
             // Retries while the result is an error, for three attempts in all. Attempt n waits
             // n*1000+delay ms, so with delay=500 the waits are 500, 2500 and 3500 ms.
+            // Unplugging the device gives data false instead of an error, which ends the loop.
             while (result.isError && attempt < 3) {
                 attempt++
                 result = setupDevice(uuid, attempt * 1000 + delay, isSystem)
@@ -118,12 +123,30 @@
         if (!isSystem) return@coroutineScope ResultData(false)
 
         // ждём, пока usb-устройство будет готово
-        async {
-            delay(delay.toLong())
-        }.await()
+        // An unplugged device has no space to calculate, and an error would only cause retries.
+        if (!waitWhileAttached(delay)) return@coroutineScope ResultData(false)
 
         return@coroutineScope reSpaceCalc()
 
+    }
+
+    /**
+     * Waits the given number of milliseconds in short steps. Returns true if the device is still
+     * plugged in at the end, or false as soon as a check finds it missing.
+     */
+    private suspend fun waitWhileAttached(millis: Int): Boolean {
+        var left = millis.toLong()
+        while (isAttached()) {
+            if (left <= 0) return true
+            val step = minOf(left, ATTACH_CHECK_STEP_MS)
+            delay(step)
+            left -= step
+        }
+        return false
+    }
+
+    private fun isAttached(): Boolean {
+        return usbManager.deviceList.containsKey(usbDevice.deviceName)
     }
 
     /**
